The HTML utility tests exercise the general attribute helpers only where they do nothing: `addAttribute` on an attribute that is already present, and `appendAttribute` with its add-if-absent flag set to false. Every case where an attribute is actually written goes through the class wrappers. Nothing pins down how `addAttribute` places a new attribute, what `appendAttribute` does when the flag is true, whether a separator other than a space is honoured, or that a nested tag carrying the same attribute is ignored. These cases need coverage, because other attributes such as title or style depend on exactly that behaviour.

The HTML part of the tests has three methods. `htmlUtilityAddsAndAppendsClasses` adds a class to a `div` that already has an `id` and expects `<div id="a" class="c">x</div>`. It then appends "d" and expects "d c", with a comment saying an appended class goes in front. `htmlUtilityLeavesTheElementWhereNothingIsToBeDone` calls `addAttribute("id", "b", element)` on a tag that already has an id and expects it unchanged. It calls `appendAttribute("title", "t", " ", false, element)` on a tag without a title and expects that unchanged too. It finishes with a tagless string that `addClass` and `appendClass` must not touch. `htmlUtilityChangesTheOuterTagOnly` checks that a nested `span` with its own class, or the text "class=" in the content, does not confuse the class helpers.

So the two general helpers, `addAttribute` and `appendAttribute`, are only ever tested on the path where they decline to write. The positive path is covered only through `addClass` and `appendClass`. Those are probably thin wrappers over the general helpers with the name fixed to "class" and, for appending, the separator fixed to a space and the flag probably set to true. Even if that is so, the tests tie nothing to it. A change in how a non-class attribute is written, or in how a separator other than a single space is joined, would go unnoticed. Nor is the add-if-absent flag ever seen set to true.

I want the missing cases expressed as tests of the public behaviour. I am not going to read the implementation into the assertions. The expectations follow the pattern the existing tests already fix for classes.

The first gap is `addAttribute` writing something. For `<div id="a">x</div>`, the class case shows the new attribute going after `id` with a single space and double quotes. I expect `addAttribute("title", "t", element)` to give `<div id="a" title="t">x</div>`. A second attribute added afterwards should go after the title, which fixes the order rather than just the presence. A bare tag matters as well. `htmlUtilityChangesTheOuterTagOnly` already shows `<div>` becoming `<div class="c">`, so `<p>x</p>` with a title should become `<p title="t">x</p>`. I put this in a new test in front of `htmlUtilityAddsAndAppendsClasses`, so the general helper is read before the wrappers over it.

The appending order deserves one more step in the existing class test. One append leaves open whether the newest value goes in front or whether "d" is simply placed before whatever single value was there. A second append of "e" on top of "d c" must give "e d c", which settles it. This stays inside `htmlUtilityAddsAndAppendsClasses`, right after the "d c" assertion.

The flag set to true is the second gap. Today the only call with an explicit flag passes false on an absent attribute and expects no change. The counterpart is the same tag, `<div id="a">x</div>`, with `appendAttribute("title", "t", " ", true, element)`. It should produce `<div id="a" title="t">x</div>`, the same as `addAttribute` would. A second call with "u" and the flag false, now that the title exists, should give `title="u t"`. That shows the flag only governs the absent case and the existing value still goes behind the new one. A bare `<p>` with the flag true should gain the attribute as well. This goes in its own test after the class test, named for what it checks.

The tagless case also gets the general helpers. `no tag here` has nowhere to put an attribute, so `addAttribute` and `appendAttribute` with the flag true should leave it as it is, just as the class wrappers do today. The flag true is the interesting value here: with false, the no-change outcome would follow from the flag alone and prove nothing about the missing tag. These calls belong at the end of `htmlUtilityLeavesTheElementWhereNothingIsToBeDone`, after the existing "no tag here" assertion, with a comment saying why the flag does not matter.

The separator is the third gap. The only separator the tests have ever used is a single space, which the class wrapper probably supplies itself. I start from `<div style="a:1">x</div>` and append "b:2" with ";" and the flag false, which should give `style="b:2;a:1"`. Appending "c:3" with "; " should then give `style="c:3; b:2;a:1"`. The separator goes exactly between the new value and the old one, as given, without trimming or doubling. The flag is false because the attribute is there from the start, so the test does not depend on the absent case.

The fourth gap is the outer-tag rule for attributes other than class. `htmlUtilityChangesTheOuterTagOnly` shows a nested `span class="a"` does not stop `addClass` from writing on the `div`. The same should hold when the outer tag has a title and the span has another. `<div title="a"><span title="b">y</span></div>` with `appendAttribute("title", "t", ", ", false, element)` should become `<div title="t, a"><span title="b">y</span></div>`. The span's title stays "b". The mirror case is `<div><span title="b">y</span></div>` with `addAttribute("title", "t", element)`. The outer tag has no title, so it must gain one, giving `<div title="t"><span title="b">y</span></div>`. The span's title must not count as the outer tag's. This is the title counterpart of the existing class check, so it goes at the end of that method, after the "class=x" assertion.

I considered checking `addClass` on an element that already has a class. The comment in the existing test says present attributes are not overwritten. But whether `addClass` is built on `addAttribute` is an inference, so I leave it out rather than assert something that rests on a guess.

A name that is a suffix of another attribute, such as adding `id` to a tag with `data-id`, is a real edge. But the existing tests say nothing about how the tag is scanned, so I leave it for now. Single-quoted values and self-closing tags I skip for the same reason: no current assertion establishes the expected form. Every case I add follows a form the class tests already fix: double quotes, a single space before each attribute, and the new value in front.

No existing assertion is touched or weakened. Every call uses an overload already in the tests: `addAttribute` with a name, a value and the wrapper, and `appendAttribute` with a name, a value, a separator, the flag and the wrapper. `Boxer.Box` and `getValue` work as they do today, so no import changes. If any new expectation fails, it exposes a real difference between the general helpers and the class wrappers built on them, and that is what the tests are for.

@@ -30,6 +30,20 @@
     }
 
     @Test
+    public void htmlUtilityAddsAnAbsentAttributeAfterTheOthers()
+    {
+        ObjectRefWrapper element = Boxer.Box("<div id=\"a\">x</div>");
+        HTMLUtility.addAttribute("title", "t", element);
+        // A new attribute goes after the attributes already on the tag.
+        assertEquals("<div id=\"a\" title=\"t\">x</div>", element.getValue());
+        HTMLUtility.addAttribute("lang", "en", element);
+        assertEquals("<div id=\"a\" title=\"t\" lang=\"en\">x</div>", element.getValue());
+        element = Boxer.Box("<p>x</p>");
+        HTMLUtility.addAttribute("title", "t", element);
+        assertEquals("<p title=\"t\">x</p>", element.getValue());
+    }
+
+    @Test
     public void htmlUtilityAddsAndAppendsClasses()
     {
         ObjectRefWrapper element = Boxer.Box("<div id=\"a\">x</div>");
@@ -38,6 +52,24 @@
         HTMLUtility.appendClass("d", element);
         // An appended class goes in front of the classes already there.
         assertEquals("<div id=\"a\" class=\"d c\">x</div>", element.getValue());
+        HTMLUtility.appendClass("e", element);
+        // Each further class goes in front again, so the newest comes first.
+        assertEquals("<div id=\"a\" class=\"e d c\">x</div>", element.getValue());
+    }
+
+    @Test
+    public void htmlUtilityAppendAttributeAddsAnAbsentAttributeWhenAsked()
+    {
+        ObjectRefWrapper element = Boxer.Box("<div id=\"a\">x</div>");
+        HTMLUtility.appendAttribute("title", "t", " ", true, element);
+        // With the flag true, an absent attribute is added just as addAttribute would add it.
+        assertEquals("<div id=\"a\" title=\"t\">x</div>", element.getValue());
+        // Once it is there, the flag no longer matters: the new value is put in front.
+        HTMLUtility.appendAttribute("title", "u", " ", false, element);
+        assertEquals("<div id=\"a\" title=\"u t\">x</div>", element.getValue());
+        element = Boxer.Box("<p>x</p>");
+        HTMLUtility.appendAttribute("title", "t", " ", true, element);
+        assertEquals("<p title=\"t\">x</p>", element.getValue());
     }
 
     @Test
@@ -54,6 +86,21 @@
         HTMLUtility.addClass("c", text);
         HTMLUtility.appendClass("c", text);
         assertEquals("no tag here", text.getValue());
+        // Without a tag there is nowhere to put an attribute, whatever the flag says.
+        HTMLUtility.addAttribute("title", "t", text);
+        HTMLUtility.appendAttribute("title", "t", " ", true, text);
+        assertEquals("no tag here", text.getValue());
+    }
+
+    @Test
+    public void htmlUtilityAppendAttributeUsesTheGivenSeparator()
+    {
+        ObjectRefWrapper element = Boxer.Box("<div style=\"a:1\">x</div>");
+        HTMLUtility.appendAttribute("style", "b:2", ";", false, element);
+        assertEquals("<div style=\"b:2;a:1\">x</div>", element.getValue());
+        // The separator is used exactly as given, between the new value and the old ones.
+        HTMLUtility.appendAttribute("style", "c:3", "; ", false, element);
+        assertEquals("<div style=\"c:3; b:2;a:1\">x</div>", element.getValue());
     }
 
     @Test
@@ -66,6 +113,14 @@
         HTMLUtility.appendClass("c", element);
         // "class=" in the content does not count as a class attribute; only the outer tag is read.
         assertEquals("<div class=\"c\">class=x<span class=\"a\">y</span></div>", element.getValue());
+        element = Boxer.Box("<div title=\"a\"><span title=\"b\">y</span></div>");
+        HTMLUtility.appendAttribute("title", "t", ", ", false, element);
+        // The span's title is left alone; only the outer tag's value gains the new one.
+        assertEquals("<div title=\"t, a\"><span title=\"b\">y</span></div>", element.getValue());
+        element = Boxer.Box("<div><span title=\"b\">y</span></div>");
+        HTMLUtility.addAttribute("title", "t", element);
+        // The span's title does not make the outer tag count as having one.
+        assertEquals("<div title=\"t\"><span title=\"b\">y</span></div>", element.getValue());
     }
 
     private static BinarySearch searchIn(String text)
